The save screen's percentage stays blank whenever the caller sends no "duration" extra, even though the trimmed length is known. It can also read above 100 % when ffmpeg reports a time past the expected length. Progress should show whenever a positive length is known, and stop at 100 %.

Today onProgress pulls the time= value out of each ffmpeg status line and turns it into seconds. It divides those seconds by durationSeconds, which comes from the int "duration" extra, and a guard skips the update when durationSeconds is 0. A caller that leaves the extra out therefore gets no progress text at all for the whole encode. That happens even though onCreate reads leftPosition and endPosition, and the command trims both the input and the output to endPosition - leftPosition seconds. Nothing caps the result either, so a time= slightly past the expected length is shown as more than 100 %.

I keep durationSeconds first, because callers that send it already get the behaviour they expect, and the test opens the screen with duration 2 and endpos 2. The fallback sits in onProgress rather than overwriting durationSeconds in onCreate. That way the public field still holds exactly what the Intent carried. The local totalSeconds is durationSeconds when it is non-zero, and otherwise the trimmed length. The result is then capped with Math.min at 100 before it reaches setPercentText. The field comment that says 0 turns progress off becomes false and has to be mended.

One edge case is a zero or negative total, for example no duration extra with endpos not greater than leftpos. The guard becomes totalSeconds > 0, so nothing is shown. That also means a negative "duration" extra no longer produces a negative percentage. Lines without a time= field still return null from the scanner and are ignored as before. A test should send leftpos 10, endpos 20 and no duration, feed "time=00:00:05.00", and expect "50 %". With duration 2, "time=00:00:02.30" should show "100 %".

Take leftpos 10, endpos 20 and no duration with "time=00:00:05.00". Now the text is never set; with the fallback it is 5 / 10 * 100 = 50, shown as "50 %". Take duration 2 with "time=00:00:02.30". Now it gives 2.3 / 2 * 100 = 115, shown as "115 %"; with the cap it shows "100 %".

@@ -73,7 +73,8 @@
     private VideoView videoView;
     private SeekBar seekBar;
     // Read from the int "duration" extra. onProgress divides by it to turn ffmpeg's time= value
-    // into a percentage, so 0 turns progress reporting off.
+    // into a percentage; when it is 0, onProgress falls back to the trimmed length
+    // endPosition - leftPosition, which is also the output length passed to -t.
     public float durationSeconds;
 
     Context context;
@@ -197,11 +198,17 @@
                     // negative time.
                     if (time != null) {
                         String[] split = time.split(":");
-                        if (durationSeconds != 0.0f) {
+                        // Uses the "duration" extra when it was sent, otherwise the trimmed
+                        // length; nothing is shown unless the length is positive.
+                        float totalSeconds = durationSeconds != 0.0f ? durationSeconds : (endPosition - leftPosition);
+                        if (totalSeconds > 0.0f) {
                             // Converts hh:mm:ss.ss to seconds; for example "00:00:05.50" with
-                            // durationSeconds = 11 gives 5.5 / 11 * 100 = 50, shown as "50 %".
+                            // totalSeconds = 11 gives 5.5 / 11 * 100 = 50, shown as "50 %".
                             float seconds = (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]);
-                            setPercentText((int) (seconds / durationSeconds * 100.0f));
+                            // ffmpeg can report a time slightly past the expected length, so the
+                            // text stops at 100 %.
+                            int percent = (int) (seconds / totalSeconds * 100.0f);
+                            setPercentText(Math.min(percent, 100));
                         }
 
 
